Every request whose reply carries a nonzero code pops a centred toast with the server's msg, even when the user never asked for anything. Background calls such as the version check, the ad info or the user config can flash server messages over whatever screen is open. Services need a way to send a request that reports failure to its listener without showing any toast, while ordinary requests keep toasting as now.

Right now post builds the form, adds the saved token and runs the request on the shared pool. Once a reply is parsed, a code that does not read as "0" takes the else branch. There, any non-empty msg is posted to the main looper and shown through ToastUtils.showCenter, and then listener.fail receives the reply. There is no way to opt out of that toast. That suits an action the user triggers, like sending an SMS code or resetting a password. It does not suit calls the app makes by itself. ConfigService fires /api/settings/app_version, /api/config/ad_info and /api/config/user_config with just a listener. Those are probably started at launch or in the background. A nonzero code there, say a reply of {"code":1,"msg":"no update"}, puts "no update" in the middle of the screen, even though the caller may well handle the failure silently in fail.

The toast decision belongs to the caller, so the caller needs to say which behaviour it wants. I could add a boolean parameter to post. But post is varargs with alternating names and values, and a leading boolean would sit awkwardly beside the existing calls. It would also force every subclass call to change or rely on a fragile overload. A second protected method, postQuietly, with exactly the same parameters reads clearly at the call site and leaves every current post call untouched. Both methods delegate to one private send that carries a quiet flag. That way the form building, the token handling and the request logic stay in one place. The ConfigService calls can then switch to the quiet form one by one, and that is left to those services.

Inside send, only the toast condition changes: it gains a leading !quiet. The listener still gets fail with the full reply map in both modes, so a quiet caller can still read code and msg and decide for itself. The exception path needs nothing. It builds the code -1 map and calls fail without toasting in either mode. The success path is identical too. quiet is a final parameter, so the pool lambda can capture it. The fields array passes straight through from the varargs methods, so an empty call like post("/api/config/ad_info", listener) still sends only the token.

The file header currently says that any other reply toasts its msg. That becomes false for quiet requests, so it needs to mention the exception. The comment on the toast line also gains a note that quiet requests skip it.

With the example reply above, today's post shows "no update" as a centred toast and then calls fail with {code=1, msg=no update}. After the change, post does exactly that still. postQuietly calls fail with the same map and shows nothing. A reply of {"code":0,...} reaches success the same way under both. A test should pin down several things. postQuietly never posts to the main looper on a nonzero code, while fail still receives the same map. post still toasts as before. An exception in either mode yields code -1 with no toast.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests for the service subclasses and turns the JSON reply into plain
  * Java maps and lists. post builds the form, adds the saved TOKEN and runs request on a shared
  * pool; request writes the body, reads the reply and passes it to convert. A reply whose code
- * reads as 0 goes to listener.success. Any other reply toasts its msg and goes to listener.fail,
- * and a thrown exception goes to fail with code -1. The listener is called on the pool thread.
+ * reads as 0 goes to listener.success. Any other reply toasts its msg, unless it was sent through
+ * postQuietly, and goes to listener.fail, and a thrown exception goes to fail with code -1. The
+ * listener is called on the pool thread.
  */
 package com.by.yuquan.app.service;
 
@@ -58,6 +59,18 @@
 
     /** fields: name, value, name, value, ... */
     protected void post(final String path, final OnLoadListener<HashMap> listener, Object... fields) {
+        send(path, false, listener, fields);
+    }
+
+    /**
+     * Same as post, but a reply with a nonzero code shows no toast; the listener still gets fail
+     * with the whole reply. Meant for background calls the user did not ask for.
+     */
+    protected void postQuietly(final String path, final OnLoadListener<HashMap> listener, Object... fields) {
+        send(path, true, listener, fields);
+    }
+
+    private void send(final String path, final boolean quiet, final OnLoadListener<HashMap> listener, Object[] fields) {
         final Map<String, String> form = new LinkedHashMap<>();
         // Pairs are read two at a time, and a trailing name without a value is dropped: ("a", 1,
         // "b") gives only a=1. A null value is sent as an empty string. A repeated name keeps its
@@ -96,9 +109,10 @@
                 }
             } else {
                 final Object msg = answer.get("msg");
-                if (msg != null && !TextUtils.isEmpty(String.valueOf(msg))) {
+                if (!quiet && msg != null && !TextUtils.isEmpty(String.valueOf(msg))) {
                     final Context toastContext = context;
-                    // Posted to the main looper because this block runs on a pool thread.
+                    // Posted to the main looper because this block runs on a pool thread. Quiet
+                    // requests skip the toast and leave the message to the listener.
                     new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showCenter(toastContext, String.valueOf(msg)));
                 }
                 if (listener != null) {
